The weaving helpers do avoidable work on paths that run for every instruction or every woven method. The origin-call check runs once per method instruction of a weave method, yet it rebuilds OriginMethod's internal name on every call. The empty-constructor check reads instructions by index, which makes the instruction list build and keep an index array just for a single forward scan. The annotation move and copy helpers append elements one at a time into default-sized lists. Results must stay exactly the same. Only the per-call allocation and copying should go away.

isOriginMethodInvocation compares the instruction's owner with ORIGIN_CLASS.getInternalName() and its descriptor with CALL_METHOD.getDescriptor(). Judging by how OriginMethodCall uses it, it is called for every method instruction of every weave method it scans, so it is the tightest loop in this file. Both constants are static final and never change. getInternalName still derives the name from the type's descriptor on each call, which for an object type means a new substring. That is one throwaway string per scanned call site, only to compare against the same text every time.

The fix is to resolve both strings once, in private static final fields declared right after ORIGIN_CLASS and CALL_METHOD, and to compare against those. I keep the comparison order: owner first, then desc. Putting the descriptor first looks tempting, but it would change which argument is dereferenced when the owner does not match, and I want behaviour to be identical. The public ORIGIN_CLASS and CALL_METHOD stay as they are because other code may read them. Static initialisation runs in textual order, so the new fields see fully built values.

For a site like invokevirtual java/lang/StringBuilder.append, the present code allocates the OriginMethod internal name string, finds the owner differs, and returns false. The new code returns false with no allocation. For OriginMethod.call with descriptor ()Ljava/lang/Object; both versions return true, and the name argument is still ignored.

isEmptyConst loops with an index and calls instructions.get(i). InsnList.get probably materialises an array of every node on first use and keeps it until the list is next modified. That is wasted work for a scan that only walks forward and usually stops after a few nodes. Walking getFirst and getNext visits the same nodes in the same order and needs no index. I keep the local instructions variable so that the InsnList import stays in use. I also read getType once into a local in the default branch instead of calling it up to three times. Declaring that local inside the switch is legal because no other case uses the name. The continue statement still advances the for loop, now through node.getNext().

Take a typical compiled constructor made of a label, a line number, ALOAD 0, INVOKESPECIAL, RETURN and a closing label. The present code builds a six-slot array, then returns true on reaching RETURN with state STAT_METHOD. The new code reaches the same RETURN by following links and also returns true. A constructor that stores a field after the super call hits PUTFIELD or an ALOAD in the wrong state and returns false in both versions. A list with no RETURN still falls out of the loop and returns false.

moveAnnotation and copyAnnotation each create an ArrayList with default capacity and then add the source elements one by one. They are probably called once per woven method, but the same job can be done by the copy constructor. It sizes the list exactly and copies in one step. For a method with two visible annotations, the present code allocates a backing array of the default size, ten slots on current JDKs, and performs two adds. The new code allocates exactly two slots with one array copy. dest still gets a fresh list holding the same AnnotationNode objects, in the same order. In moveAnnotation, src still gets a new empty list afterwards. The null and empty guards are untouched, so a null or empty source list still leaves dest alone, and the comments on both methods remain true.

I considered handing src's list straight to dest in moveAnnotation, which would avoid the copy entirely. I rejected it because anyone holding a reference to src's old list would suddenly be holding dest's. I also left merge alone. Its HashMap iteration order is arbitrary, and switching map types would change result order, which nothing here asks for.

Tests should pin down that isOriginMethodInvocation returns true for OriginMethod with ()Ljava/lang/Object; under any name, and false for other owners or descriptors. They should check that isEmptyConst gives the same answers as before for the trivial constructor, a constructor with extra instructions, an annotated constructor and a list with no RETURN. They should also confirm that after moveAnnotation, dest holds the same annotation instances in order and src holds empty lists.

@@ -40,11 +40,19 @@
 	public static final Method CALL_METHOD = new Method("call", Type.getType(Object.class), new Type[] {});
 
 	/**
+	 * Internal name and descriptor of the two constants above, resolved once. The origin check
+	 * runs for every method instruction of a weave method, and getInternalName derives a new
+	 * string from the descriptor on each call.
+	 */
+	private static final String ORIGIN_INTERNAL_NAME = ORIGIN_CLASS.getInternalName();
+	private static final String CALL_DESCRIPTOR = CALL_METHOD.getDescriptor();
+
+	/**
 	 * True when the call is owned by OriginMethod and has descriptor ()Ljava/lang/Object;; the
 	 * name argument is not compared.
 	 */
 	public static boolean isOriginMethodInvocation(final String owner, final String name, final String desc) {
-		return owner.equals(ORIGIN_CLASS.getInternalName()) && desc.equals(CALL_METHOD.getDescriptor());
+		return owner.equals(ORIGIN_INTERNAL_NAME) && desc.equals(CALL_DESCRIPTOR);
 	}
 
 	/**
@@ -201,17 +209,11 @@
 	 */
 	public static void moveAnnotation(MethodNode src,MethodNode dest){
 		if(src.visibleAnnotations !=null && src.visibleAnnotations.size()>0){
-			dest.visibleAnnotations = new ArrayList<AnnotationNode>();
-			for(AnnotationNode a : src.visibleAnnotations){
-				dest.visibleAnnotations.add(a);
-			}
+			dest.visibleAnnotations = new ArrayList<AnnotationNode>(src.visibleAnnotations);
 			src.visibleAnnotations = new ArrayList<AnnotationNode>(1);
 		}
 		if(src.invisibleAnnotations !=null && src.invisibleAnnotations.size()>0){
-			dest.invisibleAnnotations = new ArrayList<AnnotationNode>();
-			for(AnnotationNode a : src.invisibleAnnotations){
-				dest.invisibleAnnotations.add(a);
-			}
+			dest.invisibleAnnotations = new ArrayList<AnnotationNode>(src.invisibleAnnotations);
 			src.invisibleAnnotations = new ArrayList<AnnotationNode>(1);
 		}
 	}
@@ -221,16 +223,10 @@
 	 */
 	public static void copyAnnotation(MethodNode src,MethodNode dest){
 		if(src.visibleAnnotations !=null && src.visibleAnnotations.size()>0){
-			dest.visibleAnnotations = new ArrayList<AnnotationNode>();
-			for(AnnotationNode a : src.visibleAnnotations){
-				dest.visibleAnnotations.add(a);
-			}
+			dest.visibleAnnotations = new ArrayList<AnnotationNode>(src.visibleAnnotations);
 		}
 		if(src.invisibleAnnotations !=null && src.invisibleAnnotations.size()>0){
-			dest.invisibleAnnotations = new ArrayList<AnnotationNode>();
-			for(AnnotationNode a : src.invisibleAnnotations){
-				dest.invisibleAnnotations.add(a);
-			}
+			dest.invisibleAnnotations = new ArrayList<AnnotationNode>(src.invisibleAnnotations);
 		}
 	}
 	
@@ -264,8 +260,9 @@
 		final int STAT_METHOD = 2;
 		int state = STAT_START;
 		InsnList instructions = method.instructions; 
-		for(int i= 0,size = instructions.size(); i < size;i++){
-			AbstractInsnNode node = instructions.get(i);
+		// Walk the linked nodes directly; indexed access would make the list build and keep an
+		// array of all its nodes for a scan that only moves forward.
+		for(AbstractInsnNode node = instructions.getFirst(); node != null; node = node.getNext()){
 			// Labels, line numbers and frames have opcode -1 and fall to the default branch, where
 			// they are skipped.
 			switch(node.getOpcode()){
@@ -281,7 +278,8 @@
 				state=STAT_METHOD;
 				break;
 			default:
-				if(node.getType() == AbstractInsnNode.LINE || node.getType() == AbstractInsnNode.LABEL || node.getType() == AbstractInsnNode.FRAME){
+				final int type = node.getType();
+				if(type == AbstractInsnNode.LINE || type == AbstractInsnNode.LABEL || type == AbstractInsnNode.FRAME){
 					continue;
 				}
 				return false;
